getFriendInfoProcess takes two lists of user ids, userIds and userIdsWithChats, but the second has no effect. A user who appears only in userIdsWithChats never gets their friend info fetched, and the caller gets no sign that those ids were dropped.

Friend info should be fetched for the users in both lists. The ids from userIds should come first, exactly as they are passed today, followed by any ids that appear only in userIdsWithChats, each of them once. Calls where userIdsWithChats is empty or adds no new id must behave as they do now.

getFriendInfoProcess accepts referrZ, userIds and userIdsWithChats, but its body is a single call, GetFriendInfoHelper.execute(referrZ, userIds). The third parameter is never read. The method returns Unit, logs nothing and throws nothing about it, so a caller that supplies chat user ids cannot tell that they went nowhere. If every chat id also happens to be in userIds, the omission is harmless. If one is not, that user is simply left out of the fetch.

Two inputs show the difference. With userIds = [1, 2] and userIdsWithChats = [2, 3], the present code passes [1, 2] to execute, and user 3 is lost. The new code passes [1, 2, 3], because 2 is already known and 3 is not. With userIds = [1, 2] and userIdsWithChats = [2], both versions pass [1, 2], and the new code passes the very same list object rather than a copy.

The obvious alternative is to hand userIdsWithChats to GetFriendInfoHelper as a third argument. The only form of execute I can rely on here takes referrZ and one list of ids, so that would mean changing the helper as well, and deciding what it should do differently for users with chats. A second execute call with the chat ids is also possible, but it would start two fetches for one request, and an id in both lists would be asked for twice. Merging the ids first keeps one call in the form already used.

I keep userIds untouched at the front instead of calling distinct() on the concatenation. distinct() would also remove repeats inside userIds, which changes what execute receives for callers who have no chat ids at all. That is probably harmless, but this fix does not need it. So only the chat ids are filtered: one is appended if it is neither in userIds nor already appended. With userIds = [5, 5] and userIdsWithChats = [7, 7, 5], the result is [5, 5, 7].

The filter uses a hash set seeded from userIds. HashSet.add returns false for a value that is already present, so a single predicate covers both the overlap with userIds and repeats within userIdsWithChats. filter keeps the order of its input, so the appended ids follow the order the caller gave. Checking userIds.contains for every chat id would give the same overlap result, but it scans the list each time, which is wasteful if both lists are long.

Empty lists need some care. If both are empty, execute is still called with an empty list, as it is today, because I do not want to add a decision about skipping the call. If only userIds is empty, execute now receives the chat ids instead of an empty list. That is the intended outcome, but it still has to be checked that GetFriendInfoHelper does not give an empty list a special meaning, such as fetching every friend, that some caller depends on.

The merge goes into a private function, so the override stays a short delegation and the FriendDecoupleApi signature is unaffected. ServiceRouteRegisterHelper registers this class as the singleton behind FriendDecoupleApi, so one instance probably serves many callers. The set is therefore local to each call, and the header's statement that the class holds no state remains true. The header also says each call is delegated to a helper, so I add a sentence there saying that getFriendInfoProcess joins its two id lists beforehand.

A test should pin down the list that reaches GetFriendInfoHelper.execute, along with an unchanged referrZ. The cases worth having are a chat id missing from userIds, chat ids fully contained in userIds, an empty userIdsWithChats, an empty userIds with some chat ids, and repeated values in each list. The order should be asserted as well as the contents, since the promise to existing callers is that the ids from userIds arrive first and unmodified. Each case should also expect exactly one call to execute.

@@ -2,6 +2,8 @@
  * Serves FriendDecoupleApi by delegating each call to a friend helper, mostly
  * FriendRelationHelper. Phone lookup, notifications and friend-info fetching go to
  * PhoneContactHelper, FriendStatusHelper and GetFriendInfoHelper. This class holds no state.
+ * getFriendInfoProcess joins its two id lists before delegating, because GetFriendInfoHelper is
+ * called with a single list.
  */
 package com.dalveren.friends.external.impl
 
@@ -58,7 +60,10 @@
     }
 
     override fun getFriendInfoProcess(referrZ: String?, userIds: List<Long>, userIdsWithChats: List<Long>) {
-        GetFriendInfoHelper.execute(referrZ, userIds)
+        // Users that appear only in userIdsWithChats need their friend info too, so both lists go
+        // into the one call.
+        val requestedIds = mergeUserIds(userIds, userIdsWithChats)
+        GetFriendInfoHelper.execute(referrZ, requestedIds)
     }
 
     override fun getFriendsIdsWithMaskingEnabled(): List<Long> {
@@ -78,4 +83,27 @@
     override fun updateChatCounter(updateChatCountRequest: UpdateChatCountRequest) {
         FriendRelationHelper.updateChatCounter(updateChatCountRequest)
     }
+
+    /**
+     * Returns [userIds] followed by the ids that occur only in [userIdsWithChats].
+     *
+     * [userIds] keeps its order and any repeated values. Each appended id occurs once, in the order
+     * of [userIdsWithChats]. When there is nothing to append, [userIds] itself is returned.
+     */
+    private fun mergeUserIds(
+        userIds: List<Long>,
+        userIdsWithChats: List<Long>
+    ): List<Long> {
+        if (userIdsWithChats.isEmpty()) {
+            return userIds
+        }
+        val seenIds = userIds.toHashSet()
+        // add() returns false for an id that is already in the set, which drops both the overlap
+        // with userIds and repeats within userIdsWithChats.
+        val chatOnlyIds = userIdsWithChats.filter { seenIds.add(it) }
+        if (chatOnlyIds.isEmpty()) {
+            return userIds
+        }
+        return userIds + chatOnlyIds
+    }
 }
